The search screen runs the destination lookup from three places: the typed search, a tapped recommendation and a tapped history tag. Each carries its own full copy of the presenter setup, loading dialog handling, result routing and closing of the screen. The reading and writing of the recent-search history is also written out inline. Any fix to how a lookup result is opened, or to when the dialog hides, has to be made three times and can easily drift between copies. Rework the screen so that all three entry points share one lookup path and one set of history rules. Visible behaviour, analytics and the stored history format must stay exactly as they are.

Today the editor action, the recommendation click and the history tag click each build a new DestinationSearchPresenter. Each registers an anonymous DestinationCallback, stores it in searchCallback and calls searchDestination. The three callbacks are nearly identical. onRequestStart shows the loading dialog. onDestinationLoaded hides it, opens either the generic "destination" URL, the destination detail or the route URL built from nameCn and id, and then calls finish. onError hides the dialog and shows a toast. The only differences are indentation, line wrapping and comments. The comment in the typed copy says any new outcome callback must hide the dialog too. That warning has to be obeyed in three places, which shows how fragile the layout is.

The cause is plain copy and paste. The recommendation and history paths repeat the typed search's callback instead of calling into it. The same goes for the history. The editor action writes the '&'-joined "recent_search" setting inline, and onSearchRecommendLoaded splits it inline. Nothing makes it obvious that those two pieces of code depend on the same separator and the same key.

I want one private method that takes a keyword and runs the whole lookup, runDestinationSearch. All three entry points will call it. The part that decides what to open for a loaded result goes into its own method, openDestinationResult(keyword, destination). onDestinationLoaded then reads as: hide the dialog, open the result, finish. The history code gets two small helpers: saveRecentSearch(text) for the append rule and loadRecentSearches() for the split. Both sit at the end of the class, next to each other.

I considered one shared DestinationCallback field that is reused for every search. It does not work, because the callback closes over the keyword for the null-destination case, and the keyword differs per search. Building a fresh callback inside runDestinationSearch keeps the per-search keyword as a final parameter. It also keeps the behaviour of creating a new presenter per search, which the current code does on purpose. The strong reference matters as well. The field comment says the presenter holds listeners weakly, so searchCallback must still be assigned the new callback. The helper keeps the searchCallback = new DestinationCallback() assignment inside addListener, as before, and I update the field comment to say who assigns it.

Keeping the exact call targets matters. The null-destination branch passes context to RouterUtils.openUrl, and the other two branches pass NewSearchActivity.this. context is probably a field inherited from BaseActivity, so it is reachable from an instance method just as it was from the anonymous classes. I keep each call exactly as it was rather than normalising them. The hasDetail check stays null-safe, with null counting as false.

The listener is still registered before searchDestination is called on the presenter, so a fast answer is not lost. The comment saying so moves with the code into the helper. The comment that the screen closes after every loaded result and stays open on error also moves there, next to the finish call it describes.

The three call sites must keep their own side effects around the lookup. The typed search saves the term to history, runs the lookup, and then sends trackEvent with the fixed page and area labels and the typed text as item_name. A recommendation opens actionUrl directly when there is one, and otherwise runs the lookup on its name. It does not touch the history, and trackSearchItem fires in both branches with the section title and position. A history tag runs the lookup on its text, leaves the history alone and tracks with the fixed "历史记录" label. None of those change. Only the lookup block inside each is swapped for a call.

Inside the editor action there is a redundant check. The outer if already rejects empty textView.getText(), so the inner !TextUtils.isEmpty(text) on the same text converted to a String can never be false. Moving the save into saveRecentSearch lets that inner guard go. The helper still contains the same two branches. If something is stored and no split entry equals the term, it appends "&" plus the term. If nothing is stored, it saves the term alone. If the term already exists, it writes nothing. The storage key, the separator and the append order stay the same, so saved histories read back identically.

loadRecentSearches returns a fresh ArrayList filled from split("&") when the setting is non-empty. It returns an empty list otherwise, so the recentSearches.size() > 0 check in onSearchRecommendLoaded keeps deciding whether a header is built. The note about split keeping inner empty strings moves into the helper with the split itself.

Take a typed "东京" with nothing stored. Today the editor action saves "东京", builds a presenter and callback, sends the lookup and tracks item_name "东京". Afterwards saveRecentSearch saves "东京", runDestinationSearch("东京") builds the same presenter and callback, and the same trackEvent follows. If the lookup answers with a null destination, both versions open the "destination" URL with "东京" under journey_name, topic_name and key_search_key_word, then finish. With "东京&大阪" stored and "大阪" typed again, both versions write nothing, because the split contains "大阪".

Take a recommendation with an empty actionUrl and the name "大阪". Today a cloned callback runs the lookup on "大阪". Afterwards runDestinationSearch("大阪") does it. In both cases no history is written and trackSearchItem gets the same title, name and position. A recommendation whose name is empty and whose lookup returns null opens nothing and then finishes, both before and after. openDestinationResult keeps the isEmpty check on the keyword.

Method names need care, since the calls are made from inside anonymous listener classes. A name like searchDestination would read confusingly next to the presenter method of the same name. It could also be shadowed if a listener interface happened to declare it. runDestinationSearch avoids both problems. No new imports are needed. Arrays, ArrayList and List are still used by the history helpers, and Pair by openDestinationResult.

A test should pin down the following. A typed search, a recommendation without actionUrl and a history tag each trigger exactly one lookup and close the screen on a loaded result. Only the typed search changes "recent_search". A failed lookup leaves the screen open and shows the message. A null destination with a non-empty keyword opens the generic destination URL carrying that keyword under all three keys. The existing test that searches "东京" should keep passing unchanged.

@@ -68,7 +68,8 @@
     SearchHistoryHeader searchHistoryHeader;
 
     // The presenter holds its listeners weakly: the running search's callback is kept here, so a
-    // garbage collection before the answer does not drop it.
+    // garbage collection before the answer does not drop it. runDestinationSearch points it at
+    // the newest callback.
     private DestinationCallback searchCallback;
 
     /**
@@ -96,78 +97,9 @@
                 // consumed.
                 if (!TextUtils.isEmpty(textView.getText())) {
                     String text = textView.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        // Recent searches are kept as one '&'-separated string
-                        String recentSearch = AppSettingStore.getString("recent_search", "");
-                        // A term is appended only when no stored entry equals it as a whole.
-                        // A term holding '&' is saved as is and comes back as
-                        // several entries when split.
-                        if (!TextUtils.isEmpty(recentSearch)
-                                && !Arrays.asList(recentSearch.split("&")).contains(text)) {
-                            AppSettingStore.saveString("recent_search", recentSearch + "&" + text);
-                        } else if (TextUtils.isEmpty(recentSearch)) {
-                            // Reached only when nothing is stored, so the first term has no
-                            // leading separator. When a stored entry already equals the term,
-                            // neither branch runs and the string is unchanged. Example: with "a&b"
-                            // stored, typing "b" saves nothing and typing "c" saves "a&b&c".
-                            AppSettingStore.saveString("recent_search", text);
-                        }
-
-                    }
-                    final String keyword = text;
-                    // Each search builds a new presenter, and searchCallback is pointed at the
-                    // newest callback.
-                    final DestinationSearchPresenter destinationSearchPresenter = new DestinationSearchPresenter();
-                    destinationSearchPresenter.addListener(searchCallback = new DestinationCallback() {
-                        @Override
-                        public void onRequestStart(Cmd cmd, Message reqMsg) {
-                            // The dialog shown here is hidden in both onDestinationLoaded and
-                            // onError. Any new outcome callback must hide it too.
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onDestinationLoaded(Destination destination) {
-                            hideLoadingDialog();
-
-                            // With no destination returned, the keyword is opened as a generic
-                            // "destination" URL, with the same text under all three query keys.
-                            if (destination == null) {
-                                if (!TextUtils.isEmpty(keyword)) {
-                                    RouterUtils.openUrl(context, RouterUtils
-                                            .buildUrl("destination", new Pair<String,
-                                                            String>("journey_name", keyword),
-                                                    new Pair<String, String>("topic_name", keyword),
-                                                    new Pair<String, String>("key_search_key_word",
-                                                            keyword)));
-                                }
-                            } else {
-                                // hasDetail is a nullable Boolean, so null counts as false and the
-                                // route URL built from nameCn and id is used.
-                                if (destination.hasDetail != null && destination.hasDetail) {
-                                    Navigator.openDestinationDetail(NewSearchActivity.this,
-                                            destination);
-                                } else {
-                                    RouterUtils.openUrl(NewSearchActivity.this, RouterUtils
-                                            .buildDestinationUrl(destination.nameCn,
-                                                    destination.id), false, 0);
-                                }
-
-                            }
-                            // The screen closes after every loaded result. onError only hides the
-                            // dialog and shows msg, so the screen stays open.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int status, String msg) {
-                            hideLoadingDialog();
-                            ToastUtils.showAppToast(msg);
-                        }
-                    });
-                    // The listener is registered before the request is sent, so no callback from
-                    // this request is missed.
-                    destinationSearchPresenter.searchDestination(keyword);
+                    // Only a typed term is stored; recommendations and history tags are not.
+                    saveRecentSearch(text);
+                    runDestinationSearch(text);
 
                     // Sent right after the request is issued, not when it answers, so every
                     // non-empty submit is counted, including one that later fails. The page and
@@ -226,6 +158,66 @@
         // Paired with the addListener in initViews, so the presenter no longer calls back into
         // this destroyed activity.
         RecommendSearchPresenter.getInstance().removeListener(recommendCallback);
+    }
+
+    /**
+     * Runs the destination lookup for keyword. Typed searches, recommendation names and history
+     * tags all come through here, so they show the same dialog, open results the same way and
+     * close the screen the same way.
+     */
+    private void runDestinationSearch(final String keyword) {
+        // Each search builds a new presenter, and searchCallback is pointed at the newest
+        // callback.
+        final DestinationSearchPresenter destinationSearchPresenter = new DestinationSearchPresenter();
+        destinationSearchPresenter.addListener(searchCallback = new DestinationCallback() {
+            @Override
+            public void onRequestStart(Cmd cmd, Message reqMsg) {
+                // The dialog shown here is hidden in both onDestinationLoaded and onError. Any new
+                // outcome callback must hide it too.
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onDestinationLoaded(Destination destination) {
+                hideLoadingDialog();
+                openDestinationResult(keyword, destination);
+                // The screen closes after every loaded result. onError only hides the dialog and
+                // shows msg, so the screen stays open.
+                finish();
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                hideLoadingDialog();
+                ToastUtils.showAppToast(msg);
+            }
+        });
+        // The listener is registered before the request is sent, so no callback from this request
+        // is missed.
+        destinationSearchPresenter.searchDestination(keyword);
+    }
+
+    /**
+     * Opens what a lookup for keyword found. With no destination returned, the keyword is opened
+     * as a generic "destination" URL, with the same text under all three query keys; nothing is
+     * opened when keyword is empty.
+     */
+    private void openDestinationResult(String keyword, Destination destination) {
+        if (destination == null) {
+            if (!TextUtils.isEmpty(keyword)) {
+                RouterUtils.openUrl(context, RouterUtils.buildUrl("destination",
+                        new Pair<String, String>("journey_name", keyword),
+                        new Pair<String, String>("topic_name", keyword),
+                        new Pair<String, String>("key_search_key_word", keyword)));
+            }
+        } else if (destination.hasDetail != null && destination.hasDetail) {
+            // hasDetail is a nullable Boolean, so null counts as false and the route URL built
+            // from nameCn and id is used.
+            Navigator.openDestinationDetail(NewSearchActivity.this, destination);
+        } else {
+            RouterUtils.openUrl(NewSearchActivity.this,
+                    RouterUtils.buildDestinationUrl(destination.nameCn, destination.id), false, 0);
+        }
     }
 
     /**
@@ -257,51 +249,7 @@
                     if (!TextUtils.isEmpty(searchRecommendation.actionUrl)) {
                         RouterUtils.openUrl(context, searchRecommendation.actionUrl, false, 0);
                     } else {
-                        final String keyword = searchRecommendation.name;
-                        final DestinationSearchPresenter destinationSearchPresenter =
-                                new DestinationSearchPresenter();
-                        destinationSearchPresenter.addListener(searchCallback = new DestinationCallback() {
-                            @Override
-                            public void onRequestStart(Cmd cmd, Message reqMsg) {
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onDestinationLoaded(Destination destination) {
-                                hideLoadingDialog();
-
-                                if (destination == null) {
-                                    if (!TextUtils.isEmpty(keyword)) {
-                                        RouterUtils.openUrl(context, RouterUtils
-                                                .buildUrl("destination", new Pair<String,
-                                                                String>("journey_name", keyword),
-                                                        new Pair<String, String>("topic_name",
-                                                                keyword),
-                                                        new Pair<String, String>(
-                                                                "key_search_key_word", keyword)));
-                                    }
-                                } else {
-                                    if (destination.hasDetail != null && destination.hasDetail) {
-                                        Navigator
-                                                .openDestinationDetail(NewSearchActivity.this,
-                                                        destination);
-                                    } else {
-                                        RouterUtils.openUrl(NewSearchActivity.this, RouterUtils
-                                                .buildDestinationUrl(destination.nameCn,
-                                                        destination.id), false, 0);
-                                    }
-                                }
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int status, String msg) {
-                                hideLoadingDialog();
-                                ToastUtils.showAppToast(msg);
-                            }
-                        });
-                        destinationSearchPresenter.searchDestination(keyword);
-
+                        runDestinationSearch(searchRecommendation.name);
                     }
                     // Tracked in both branches, using the section title and the position the
                     // adapter reports.
@@ -311,16 +259,8 @@
             });
             searchHistoryList.setAdapter(adapter);
 
-            // History is rebuilt from storage on each load. split("&") drops trailing empty
-            // strings but keeps inner ones, so "a&&b" gives the three entries "a", "", "b".
-            List<String> recentSearches = new ArrayList<>();
-            String recentSearch = AppSettingStore.getString("recent_search", "");
-            if (!TextUtils.isEmpty(recentSearch)) {
-                String[] searchArray = recentSearch.split("&");
-                for (int i = 0; i < searchArray.length; i++) {
-                    recentSearches.add(searchArray[i]);
-                }
-            }
+            // History is rebuilt from storage on each load.
+            List<String> recentSearches = loadRecentSearches();
             if (recentSearches.size() > 0) {
                 searchHistoryHeader = new SearchHistoryHeader(NewSearchActivity.this);
                 searchHistoryHeader.setTags(recentSearches);
@@ -338,56 +278,7 @@
                             public void onTagClick(String text, int position) {
                                 // A tapped history tag runs the same lookup as a typed search and
                                 // leaves the stored history as it is.
-                                final String keyword = text;
-                                final DestinationSearchPresenter destinationSearchPresenter =
-                                        new DestinationSearchPresenter();
-                                destinationSearchPresenter.addListener(searchCallback = new DestinationCallback() {
-                                    @Override
-                                    public void onRequestStart(Cmd cmd, Message reqMsg) {
-                                        showLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onDestinationLoaded(Destination destination) {
-                                        hideLoadingDialog();
-
-                                        if (destination == null) {
-                                            if (!TextUtils.isEmpty(keyword)) {
-                                                RouterUtils.openUrl(context, RouterUtils
-                                                        .buildUrl("destination",
-                                                                new Pair<String,
-                                                                        String>("journey_name",
-                                                                        keyword),
-                                                                new Pair<String,
-                                                                        String>("topic_name",
-                                                                        keyword),
-                                                                new Pair<String,
-                                                                        String>("key_search_key_word",
-                                                                        keyword)));
-                                            }
-                                        } else {
-                                            if (destination.hasDetail != null && destination
-                                                    .hasDetail) {
-                                                Navigator
-                                                        .openDestinationDetail(NewSearchActivity
-                                                                .this, destination);
-                                            } else {
-                                                RouterUtils.openUrl(NewSearchActivity.this, RouterUtils
-                                                        .buildDestinationUrl(destination.nameCn,
-                                                                destination.id), false, 0);
-                                            }
-
-                                        }
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(int status, String msg) {
-                                        hideLoadingDialog();
-                                        ToastUtils.showAppToast(msg);
-                                    }
-                                });
-                                destinationSearchPresenter.searchDestination(keyword);
+                                runDestinationSearch(text);
 
                                 // Logged with a fixed section label instead of an adapter title,
                                 // plus the tag's position.
@@ -401,4 +292,41 @@
             }
         }
     };
+
+    /**
+     * Records a typed term in the '&'-joined "recent_search" setting. A term is appended only
+     * when no stored entry equals it as a whole. A term holding '&' is saved as is and comes back
+     * as several entries when split.
+     */
+    private void saveRecentSearch(String text) {
+        // Recent searches are kept as one '&'-separated string
+        String recentSearch = AppSettingStore.getString("recent_search", "");
+        if (!TextUtils.isEmpty(recentSearch)
+                && !Arrays.asList(recentSearch.split("&")).contains(text)) {
+            AppSettingStore.saveString("recent_search", recentSearch + "&" + text);
+        } else if (TextUtils.isEmpty(recentSearch)) {
+            // Reached only when nothing is stored, so the first term has no leading separator.
+            // When a stored entry already equals the term, neither branch runs and the string is
+            // unchanged. Example: with "a&b" stored, typing "b" saves nothing and typing "c"
+            // saves "a&b&c".
+            AppSettingStore.saveString("recent_search", text);
+        }
+    }
+
+    /**
+     * Reads the stored recent searches in the order they were saved; empty when nothing is
+     * stored. split("&") drops trailing empty strings but keeps inner ones, so "a&&b" gives the
+     * three entries "a", "", "b".
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        String recentSearch = AppSettingStore.getString("recent_search", "");
+        if (!TextUtils.isEmpty(recentSearch)) {
+            String[] searchArray = recentSearch.split("&");
+            for (int i = 0; i < searchArray.length; i++) {
+                recentSearches.add(searchArray[i]);
+            }
+        }
+        return recentSearches;
+    }
 }
